Every page in the home banner pager is drawn the same way: title and description always in white, and the foreground view always hidden. Banner artwork varies, so white text that reads well over a dark picture can be hard to read over a pale one, and the code creating the pager has no say in it. Let that code choose, banner by banner, which colour resource the two texts use and whether the foreground view is shown. Code that states no preference must keep getting white text and no foreground, and taps must work as they do now.

The look of a banner page is fixed at the end of bindView. The foreground view gets View.GONE, and the title and the description each get the colour behind R.color.white_text_color. Nothing about the banner feeds into those three statements, although item is in hand from the top of the method and is already used for the tap. Two banners with very different pictures therefore come out with identical text treatment, and whoever builds the adapter cannot influence it, because the constructor takes only a context and the items.

The need is a choice per banner, not per pager. One pager holds several pictures, and a setting for the whole adapter would only move the problem: dark text rescues the pale picture and spoils the dark one next to it. So I want a function from WidgetBanner to a small description of the page. The two things that are hard-wired today, the text colour and the foreground visibility, are exactly what that description should carry. I keep one colour for both texts, since they already share one.

Another route would be to put the colour and the flag on WidgetBanner itself. That model lives elsewhere and is probably filled from server data, so growing it for a display decision reaches further than this adapter. A function leaves the caller free to derive the style from whatever the banner already has, and if the model gains such fields later, the function can simply read them.

The existing pattern here is the listener field, a mutable nullable function set after construction. It suits taps because it is read at tap time. A style is consumed at bind time, so a value assigned once pages are on screen would leave those pages in the old look until something bound them again. Taking the function in the constructor rules that out: it is there before the first page is bound. As the last parameter with a default, it also allows trailing lambda syntax, and the main adapter's call, BannerAdapter(context, item.widgetBannersList), still compiles and gets the default. A caller written in Java would not see the default value; the caller I know of is Kotlin, so I leave that aside.

The defaults have to reproduce today's page exactly. PageStyle() carries R.color.white_text_color and showForeground = false, and the default function returns just that. Take a pager with two banners, titled "Winter" and "Summer". At present both bind with white_text_color on both texts and the foreground GONE, and with no function passed they still do. If the caller passes a function that returns PageStyle(showForeground = true) for "Summer" and PageStyle() for the rest, "Winter" is unchanged, while "Summer" keeps white text and its foreground view becomes VISIBLE. Returning a different textColorRes for "Summer" instead recolours its title and its description together and leaves the foreground GONE.

View reuse is the main trap. The present code sets the foreground and the colours on every bind precisely so that a recycled view does not carry over another page's state, and that matters more once pages can differ. I must write both outcomes of the visibility, VISIBLE and GONE, and never only the VISIBLE one; otherwise a view that showed "Summer" would keep its foreground when reused for "Winter". The colour is likewise assigned on each bind whatever its value.

getItem may return null, and the function takes a real banner. For a null item I skip the function and use PageStyle(), which gives such a page the white text and hidden foreground it has now. The function runs on each bind, so it may be asked about the same banner many times as the pager loops; it should be cheap and give a steady answer, and its documentation should say that it is called at bind time. The colour stays a resource id and not a resolved value, so ContextCompat.getColor keeps resolving it against the adapter's context as before.

The tap handling just above stays as it is: the container's click listener still invokes listener with the item. One thing remains to be checked in the item_home_banner layout: the foreground view has never been visible through this adapter, so I need to confirm that it lies between the picture and the texts, and that it is not itself clickable, or it could cover the text or swallow taps. By its name it is probably a shade meant for this purpose.

A test should pin down three things. An adapter built with only a context and items binds white text and a GONE foreground. A function that distinguishes two banners gives each page its own colour and visibility. Finally, binding one and the same view first for a banner with the foreground and then for one without must end with GONE and the second banner's colour, which guards the reuse case. The opening comment of the file says that both colours are always white and the foreground is hidden, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Fills one looping pager page per WidgetBanner with an image, a title and a description, and
  * reports taps to an optional listener. inflateView creates a page from item_home_banner and
  * bindView fills it by looking up its views by id. The listener field is read at tap time, so it
- * can be set after the adapter is built. bindView always sets both text colours to white and hides
- * the foreground view.
+ * can be set after the adapter is built. The text colour and the visibility of the foreground view
+ * come from a PageStyle that the creator of the adapter may choose for each banner. By default the
+ * text is white and the foreground view is hidden.
  */
 package ru.telvetia.core.presentation_layer.adapter.home
 
@@ -26,13 +27,31 @@
 import ru.telvetia.core.presentation_layer.binding_adapter.bindSystemFontScaleDim
 import ru.telvetia.core.presentation_layer.model.WidgetBanner
 
-class BannerAdapter(val context: Context, items: List<WidgetBanner>) : LoopingPagerAdapter<WidgetBanner>(items, true) {
+/**
+ * [styleFor] picks the look of a banner's page. It is called each time a page is bound, so it may
+ * be asked about the same banner many times. Without it, every page has white text and no
+ * foreground.
+ */
+class BannerAdapter(
+    val context: Context,
+    items: List<WidgetBanner>,
+    private val styleFor: (WidgetBanner) -> PageStyle = { PageStyle() }
+) : LoopingPagerAdapter<WidgetBanner>(items, true) {
 
     /**
      * Called with the tapped banner. It stays null until a caller sets it, and while null, taps do
      * nothing.
      */
     var listener: ((WidgetBanner) -> Unit)? = null
+
+    /**
+     * The look of one page. [textColorRes] is the id of the colour resource used for both the title
+     * and the description, and [showForeground] tells whether the foreground view is shown.
+     */
+    data class PageStyle(
+        val textColorRes: Int = R.color.white_text_color,
+        val showForeground: Boolean = false
+    )
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +61,8 @@
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         // getItem may return null, so every field read below is null-safe.
         val item = getItem(listPosition)
+        // Without an item there is no banner to choose a style for, so the default one is used.
+        val pageStyle = item?.let { styleFor(it) } ?: PageStyle()
 
         with(convertView) {
             val imageView = findViewById<ImageView>(R.id.image_view)
@@ -70,16 +91,17 @@
             findViewById<LinearLayout>(R.id.container_content)!!.setOnClickListener {
                 item?.let { listener?.invoke(it) }
             }
-            // The foreground is hidden and the text colours are set on every bind, so a reused
-            // view does not keep another page's state.
-            findViewById<View>(R.id.foreground_view)!!.visibility = View.GONE
+            // The foreground visibility and the text colours are set on every bind, so a reused
+            // view does not keep another page's style.
+            findViewById<View>(R.id.foreground_view)!!.visibility =
+                if (pageStyle.showForeground) View.VISIBLE else View.GONE
 
-            findViewById<AppCompatTextView>(R.id.title)!!.setTextColor(
-                ContextCompat.getColor(this@BannerAdapter.context, R.color.white_text_color)
+            val textColor = ContextCompat.getColor(
+                this@BannerAdapter.context,
+                pageStyle.textColorRes
             )
-            findViewById<AppCompatTextView>(R.id.description)!!.setTextColor(
-                ContextCompat.getColor(this@BannerAdapter.context, R.color.white_text_color)
-            )
+            findViewById<AppCompatTextView>(R.id.title)!!.setTextColor(textColor)
+            findViewById<AppCompatTextView>(R.id.description)!!.setTextColor(textColor)
         }
     }
 }
